The stock picker only lets people tick rows one at a time. After narrowing the list with a search, such as "bb", there is no way to select or clear every match at once. The screen showing the picker also cannot tell how many stocks are currently ticked, or whether every shown row is ticked. So it cannot keep a counter or a "select all" toggle accurate.

Wanted:
- Bulk check and uncheck limited to the rows the current search shows.
- A way to ask whether all shown rows are checked.
- A way to ask how many stocks are checked.
- An optional notification whenever either answer may have changed.

Existing callers should keep working unchanged.

The adapter stores checkbox state on the CompanyCheckObject entries in allItems and looks it up by code. isCodeChecked returns the first match. setCodeChecked walks the whole list and sets every entry with that code. filter builds a fresh visibleItems from allItems by substring match and redraws. The only outward signal is StockClickListener, which fires on a row tap with an adapter position. Nothing tells the host when a checkbox flips. Nothing lets the host act on many rows at once.

That is the gap. A user who searches "bank" and wants all the matching stocks has to tap each checkbox. A host screen that wants "3 selected" in a toolbar has nothing to hook into. It would have to walk its own copy of the list after every interaction, and it has no event telling it when to do that. The checkbox listener set in onBindViewHolder is private to the adapter.

I want the adapter to offer four things:
- A bulk operation that checks or unchecks the currently visible rows.
- A query for whether every visible row is checked.
- A count of checked stocks.
- A small listener interface carrying the last two values.

These belong together. The toggle a host draws needs the "all visible checked" answer to pick its label. It needs the bulk call to act. It needs the notification to stay right when the user ticks single rows or changes the search.

The bulk call will iterate visibleItems, not allItems. That is the point of the feature: "select all" after a search means all matches, not the whole market. For each visible object I set its own flag, as the checkbox listener does, and then call setCodeChecked. Other entries sharing the code, possibly hidden by the filter, then agree with it, and isCodeChecked keeps giving consistent answers on later binds. Afterwards I call notifyDataSetChanged, since potentially every bound checkbox is stale.

Rebinding is safe. onBindViewHolder detaches the old listener before setChecked, so the redraw does not trigger per-row callbacks. Iterating visibleItems while setCodeChecked iterates allItems is also fine. Before any filter the two fields are the same list object, but setCodeChecked only mutates entries, never the list structure, so no concurrent modification arises.

I considered letting the host do bulk selection itself by walking its own list and then forcing a redraw. The host does not know which rows the filter currently shows: visibleItems is private and rebuilt inside filter. Exposing visibleItems directly would let callers mutate it behind the adapter's back. A method that acts on the visible set keeps the filtering logic in one place.

For the "all visible checked" query I reuse isCodeChecked per visible row rather than reading obj.isChecked(). That way the answer matches exactly what the checkboxes display, since onBindViewHolder also uses isCodeChecked. An empty visibleItems must give false. Otherwise a search with no matches, say "zzz", would read as "everything selected", and a host toggle would show the wrong label.

The count needs care with duplicate codes. isCodeChecked and setCodeChecked both treat code as the identity, so two entries with the same code are one stock. I count distinct codes among checked entries in allItems using a HashSet, which needs java.util.HashSet and java.util.Set imported. Using allItems rather than visibleItems is deliberate: the count is "how many stocks have I picked", and picks hidden by the current search still count. The raw new HashSet() matches the file's existing raw new ArrayList() style.

The notification goes through one private helper. It does nothing when no selection listener is set and otherwise passes the count and the all-visible flag. It is called from three points:
- The checkbox listener in onBindViewHolder, after setCodeChecked, so single taps are reported.
- The end of the bulk call.
- The end of filter, because narrowing or widening the search changes whether all visible rows are checked even though no checkbox moved.

I update the comments in onCheckedChanged and filter to say so.

Callers stay compatible. StockClickListener, setListener, filter and the constructor keep their signatures and behaviour. The three host classes construct the adapter, set a click listener and call filter. None of them sets a selection listener, so the new helper is a no-op for them and filter still just rebuilds and redraws. The selection listener is a separate setter and a separate nested interface rather than an extra method on StockClickListener. Adding a method there would break every anonymous implementation the hosts already create.

A worked example: allItems holds TLKM (checked), BBCA and BBRI (both unchecked).

Under the present code, filter("bb") shows BBCA and BBRI. The host can only tick them one by one and hears nothing when it does.

Under the new code:
1. filter("bb") shows BBCA and BBRI and notifies (1, false): one stock checked, not all visible checked.
2. A bulk check with true sets BBCA and BBRI, leaves TLKM checked, redraws, and notifies (3, true).
3. filter("") then shows all three and notifies (3, true).
4. filter("zzz") shows nothing and notifies (3, false), since an empty visible list is never "all checked".
5. A bulk uncheck while "bb" is active clears BBCA and BBRI only and notifies (1, false). TLKM stays checked because it was not visible.

Duplicates are the other edge. If allItems held two TLKM entries and only one were visible under some search, a bulk uncheck clears both through setCodeChecked. The count treats them as one stock throughout. Each setCodeChecked call still writes its debug log line per matching entry, as it does for single taps today.

Tests should pin down several cases:
- The bulk call touches only rows matched by the current filter.
- Hidden entries sharing a visible code follow it.
- The all-visible query is false for an empty visible list and true only when every visible code is checked.
- The count de-duplicates by code and includes filtered-out picks.
- The selection listener fires with the right pair after a single checkbox change, after a bulk call and after filter.
- With no selection listener set, filter and binding behave exactly as before.

@@ -23,8 +23,10 @@
 import com.dalriro.jsxpro.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StockPickerAdapter extends RecyclerView.Adapter<StockPickerAdapter.StockViewHolder> {
     /**
@@ -34,6 +36,11 @@
     private List<CompanyCheckObject> visibleItems = new ArrayList();
     private List<CompanyCheckObject> allItems = new ArrayList();
     private StockClickListener listener;
+    /**
+     * Optional; told the checked count and whether every visible row is checked whenever either
+     * may have changed.
+     */
+    private SelectionChangeListener selectionListener;
     private String logTag = "SearchMultipleAdapter";
 
     /**
@@ -82,6 +89,52 @@
 
             AppLogger.debug(this.logTag, "Code: " + code + " is " + checked);
             obj.setChecked(checked);
+        }
+    }
+
+    /**
+     * True when every row the current filter shows is checked, judged by code the same way the
+     * checkboxes are. An empty visible list gives false, so a search with no matches never reads
+     * as everything selected.
+     */
+    public boolean isAllVisibleChecked() {
+        if (this.visibleItems.isEmpty()) {
+            return false;
+        }
+
+        Iterator iterator = this.visibleItems.iterator();
+
+        while(iterator.hasNext()) {
+            CompanyCheckObject obj = (CompanyCheckObject)iterator.next();
+            if (!this.isCodeChecked(obj.getCode())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Number of distinct codes checked in allItems, including entries hidden by the current
+     * filter. Entries sharing a code count once, matching how checks are stored per code.
+     */
+    public int getCheckedCount() {
+        Set<String> codes = new HashSet();
+        Iterator iterator = this.allItems.iterator();
+
+        while(iterator.hasNext()) {
+            CompanyCheckObject obj = (CompanyCheckObject)iterator.next();
+            if (obj.isChecked()) {
+                codes.add(obj.getCode());
+            }
+        }
+
+        return codes.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.getCheckedCount(), this.isAllVisibleChecked());
         }
     }
 
@@ -108,8 +161,27 @@
             }
         }
 
-        // The whole list is redrawn because visibleItems is a different list object now.
+        // The whole list is redrawn because visibleItems is a different list object now. The
+        // selection listener is told too, since the visible set decides isAllVisibleChecked.
         this.notifyDataSetChanged();
+        this.notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every row the current filter shows. Entries hidden by the filter keep
+     * their state unless they share a code with a visible row, since state is kept per code.
+     */
+    public void setAllVisibleChecked(boolean checked) {
+        Iterator iterator = this.visibleItems.iterator();
+
+        while(iterator.hasNext()) {
+            CompanyCheckObject obj = (CompanyCheckObject)iterator.next();
+            obj.setChecked(checked);
+            this.setCodeChecked(obj.getCode(), checked);
+        }
+
+        this.notifyDataSetChanged();
+        this.notifySelectionChanged();
     }
 
     @Override
@@ -127,9 +199,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean cek) {
                 // Updates the object shown here, then every same-code entry in allItems that
-                // isCodeChecked consults on later binds.
+                // isCodeChecked consults on later binds, then tells the selection listener.
                 obj.setChecked(cek);
                 StockPickerAdapter.this.setCodeChecked(obj.getCode(), cek);
+                StockPickerAdapter.this.notifySelectionChanged();
             }
         });
     }
@@ -144,6 +217,10 @@
         this.listener = clickListener;
     }
 
+    public void setSelectionListener(StockPickerAdapter.SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public int getItemCount() {
         return this.visibleItems.size();
@@ -151,6 +228,10 @@
 
     public interface StockClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean allVisibleChecked);
     }
 
     public class StockViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
